When the main news screen is opened for a title that sits deeper than the loaded menu's direct items, it shows the whole menu. It should narrow to that submenu at any depth, provided it has items. Titles that match today must behave the same.

When a title is stored, showMainNewsMenu calls selectMenu and falls back to the complete menu if that returns null. selectMenu runs firstOrNull over menu.items only, so it never looks inside an item's own items. A title that belongs to a submenu two levels down is therefore treated like an unknown title, and the user lands on the top-level list again. MainNewsMenuTypeFragment passes its titleKey to preparePresenter, so any nested title that reaches it this way ends in that fallback.

I keep the check of the direct items first and unchanged, so every title that matches today selects the same item. Only when it finds nothing do I go down, one level at a time. A depth-first recursion would be shorter, but it could choose a deeply buried entry in the first branch over a shallower one in a later branch. Going level by level makes the rule easy to state: the shallowest match wins, and within a level the earlier one wins.

Take a menu with the items News and Sport, where Sport contains Football, and Football contains League and Cup. For the title "Football", selectMenu returns null today and the whole menu is converted; afterwards it returns Football, and the converter receives that submenu. For the title "Cup", where Cup has no items, the result is null both before and after. I skip such entries below the direct items on purpose, because narrowing to one would leave nothing to list, and the whole menu is more useful. A direct item without items is still returned, as it is now.

The converter is still built with the type of the loaded menu, whatever depth the match comes from. The comment above the selection speaks only of the first matching item, so it has to describe the deeper search too. Tests should pin down a direct match winning over a nested one with the same title, a nested match, a nested entry without items, and an unknown title falling back to the whole menu. The loop ends once a level has no children, which assumes that the menu is a finite tree, as loaded menu data probably is.

@@ -91,8 +91,8 @@
 
 		type = menu.type
 		val converter = MenuToMainNewsMenuTypeViewModel(type)
-		// With a title, the first item whose title matches is shown as the menu; if none matches,
-		// the whole menu is shown.
+		// With a title, the matching item is shown as the menu, whether it is a direct item or a
+		// submenu further down; if none matches, the whole menu is shown.
 		val showMenu = if (title == null) {
 			menu
 		} else {
@@ -105,8 +105,21 @@
 		showMainNewsMenu(result)
 	}
 
+	/**
+	 * Checks the direct items first and then goes down level by level, so the shallowest match wins.
+	 * Below the direct items, an entry without items of its own is skipped: it has nothing to list.
+	 */
 	private fun selectMenu(menu: Menu): Menu? {
-		return menu.items!!.firstOrNull { it.title == title }
+		val directItem = menu.items!!.firstOrNull { it.title == title }
+		if (directItem != null) return directItem
+
+		var level = menu.items!!.flatMap { it.items.orEmpty() }
+		while (level.isNotEmpty()) {
+			val submenu = level.firstOrNull { it.title == title && it.items.orEmpty().isNotEmpty() }
+			if (submenu != null) return submenu
+			level = level.flatMap { it.items.orEmpty() }
+		}
+		return null
 	}
 
 	private fun showMainNewsMenu(menu: List<MainNewsMenuTypeViewModel>) = view?.showMainNewsMenuType(menu)
